Every screen that extends the base activity listens to Bluetooth broadcasts for its whole life, even when it sits deep in the back stack. A screen that never uses Bluetooth cannot opt out. Screens that do use it all react together: several of them handle the same pairing request or discovery event at once. Each screen should be able to choose when it hears Bluetooth: never, for its whole life (today's behaviour and still the default), or only while it is in the foreground. A foreground-only screen should still be told on return if the adapter state changed or discovery ended while it was away.

Today onCreate builds an IntentFilter with six Bluetooth actions and registers mBluetoothReceiver unconditionally. onDestroy unregisters it unconditionally. The receiver's onReceive holds an if/else chain that sends each action to exactly one BtInterface hook. The comments say openly that this lasts from creation to destruction, so hooks fire in the background. Every subclass inherits that, including screens like MyCachVideoActivity that probably have no interest in Bluetooth, and a screen such as MainActivity that stays in the stack under others.

This has two costs. A screen that ignores Bluetooth still holds a live receiver and gets woken for every ACTION_FOUND during a scan, only to hit empty hooks. Worse, a screen that does override the hooks cannot keep a background copy of itself from reacting. For example, say MainActivity sits under MyCachVideoActivity, both override btPairingRequest, and then a pairing request arrives. Under the present code both receivers are registered, so both hooks run and the user may get two dialogs. Nothing in the base class lets a screen say it only wants broadcasts while visible.

The obvious narrow fix would be to move registerReceiver to onResume and unregisterReceiver to onPause for everyone. That silently changes what every existing subclass gets. A screen that relies on hearing a bond state change while a system pairing dialog covers it would stop hearing it. The uses of this class I know of only call onCreate, setContentView and onClick, but other subclasses may override the bt hooks and depend on the current lifetime. So the default has to stay exactly as it is. The new behaviour must be something a screen asks for.

I therefore give the base class three receive modes as protected int constants: BT_RECEIVE_NONE, BT_RECEIVE_WHILE_CREATED and BT_RECEIVE_WHILE_RESUMED. A subclass picks one by overriding onCreateBtReceiveMode(), which returns BT_RECEIVE_WHILE_CREATED here. Plain int constants match the style of the rest of the class, which uses an int resource id with 0 meaning none for the title. The override has to be a method rather than a field a subclass sets, because the decision is needed inside super.onCreate, before any subclass code in onCreate has run. For the same reason the value is read once in onCreate and kept in mBtReceiveMode. The javadoc says an override should return a constant. Any value other than the two registering modes simply never registers, so it behaves like BT_RECEIVE_NONE.

Registration moves into two private helpers, registerBtReceiver and unregisterBtReceiver, guarded by mBtReceiverRegistered. The filter construction with the same six actions moves into registerBtReceiver unchanged. The guard matters for two reasons. In BT_RECEIVE_NONE nothing is ever registered, and an unconditional unregisterReceiver in onDestroy would throw IllegalArgumentException. In BT_RECEIVE_WHILE_RESUMED onPause has already unregistered by the time onDestroy runs, which would throw the same way. With the flag, onDestroy just calls unregisterBtReceiver and it is a no-op when nothing is registered. Repeated onResume calls also cannot register the same receiver twice.

onResume and onPause become new overrides in the base class, acting only in BT_RECEIVE_WHILE_RESUMED. In the other modes they only call super, so existing screens see no difference. onResume calls super first, then registers. onPause unregisters before calling super, mirroring the order onDestroy already uses.

Foreground-only listening creates a gap, and I do not want to leave it. While paused, the screen misses broadcasts. Two of them leave a screen's UI visibly wrong: an adapter state change and the end of discovery. A screen that shows a "scanning" indicator would never get btFinishDiscovery if discovery ended while it was covered, and would spin forever. A screen that shows on/off state would be stale if the user switched Bluetooth off from the system settings. Both can be reconstructed from the adapter itself. So onPause takes a snapshot of bluetoothAdapter.getState() and isDiscovering() into mBtStateAtPause and mBtDiscoveringAtPause. On resume, deliverMissedBtChanges compares that snapshot with the live adapter and delivers what changed.

For the state change I build an Intent with ACTION_STATE_CHANGED and the same extras the system broadcast carries: EXTRA_PREVIOUS_STATE set to the snapshot and EXTRA_STATE set to the current state. A hook that reads those extras works unchanged. Say a screen in foreground-only mode is paused with the adapter at STATE_ON and the user turns Bluetooth off. Under the present lines nothing of this kind exists at all; the screen simply hears the live broadcasts in the background. Under the new lines, on return btStatusChanged runs once with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_OFF. For discovery, if isDiscovering was true at pause and is false now, btFinishDiscovery runs with a bare ACTION_DISCOVERY_FINISHED intent, which is also what the system sends. If discovery was running at pause and still is, nothing is delivered.

Found devices, bond changes and pairing requests are not replayed. They are events, not states. A pairing request that went unanswered is gone, and the adapter keeps no list of devices found during a scan the screen did not watch. Replaying nothing for those is the honest result, and the mode's javadoc says only state and end of discovery are caught up. Missed discovery starts are not replayed either; a screen that resumes mid-scan can ask the adapter itself.

To let both the receiver and the catch-up reach the hooks the same way, the if/else chain moves out of onReceive into a private dispatchBtIntent(Intent). onReceive now only forwards to it. The routing itself is character for character the same, so the default mode still gets exactly the hook it gets today for each of the six actions.

There are some edge cases. On the very first onResume after onCreate there is no snapshot. mBtStateAtPause starts as BluetoothAdapter.ERROR, which the catch-up treats as "nothing to compare", so a freshly opened screen does not get a fake state change. After delivering, the snapshot is reset to ERROR and the discovery flag to false, so a second onResume without a pause in between delivers nothing twice. When bluetoothAdapter is null, on a device without Bluetooth, both the snapshot and the catch-up return early; no broadcast would arrive there anyway. Ordering in onPause is snapshot first, then unregister. Both run on the main thread, where onReceive also runs, so no live broadcast can slip between them. In onResume the receiver is registered before the catch-up. A change that happens right after that is delivered live after onResume returns; at worst a hook sees the same final state twice, never a missed one.

getState and isDiscovering need Bluetooth permission. The app almost certainly holds it already, since it runs discovery and handles pairing, but that is worth checking in the manifest. The calls happen only in BT_RECEIVE_WHILE_RESUMED, which no existing screen uses yet.

Comments have to follow the code. The file header and the class javadoc both say the receiver lives for the whole life of the screen; they now describe the three choices. The onCreate comment about the receiver staying registered in the background now applies to the default mode only. The onDestroy comment that "must match the registerReceiver in onCreate" is no longer true as worded and now says it undoes whatever the mode registered. The comment about which actions arrive in the dispatch chain now also mentions the intents built on resume.

Tests should pin down several things. In the default mode the receiver is registered after onCreate, stays registered across onPause and onResume, and each of the six actions still reaches its one hook. In BT_RECEIVE_NONE nothing is registered and onDestroy does not throw. In BT_RECEIVE_WHILE_RESUMED the receiver is registered only between onResume and onPause, repeated resume and pause cycles never double-register, and onDestroy after onPause does not throw. A pause at STATE_ON followed by a resume at STATE_OFF calls btStatusChanged once with both extras set. A pause while discovering followed by a resume after discovery ends calls btFinishDiscovery once. The first resume after onCreate calls no hook.

@@ -1,6 +1,7 @@
 /*
- * Base Activity that sets up shared plumbing in onCreate and undoes it in onDestroy: registration
- * on SDEventManager and a receiver for six Bluetooth actions, each routed to one BtInterface hook.
+ * Base Activity that sets up shared plumbing: registration on SDEventManager from onCreate to
+ * onDestroy, and a receiver for six Bluetooth actions, each routed to one BtInterface hook, whose
+ * lifetime each screen chooses (whole life by default, foreground only, or never).
  * setContentView(int) may wrap the layout under a title in a vertical LinearLayout. Both paths end
  * in xUtils view injection, so injected fields can be used only after setContentView returns.
  */
@@ -25,8 +26,10 @@
 /**
  * Base of the app's screens. A screen with a title layout (onCreateTitleViewResId) gets it above
  * its content. After the content is set, @ViewInject fields are filled. The screen is registered
- * on the event bus while it exists, and Bluetooth broadcasts go to its BtInterface methods, which
- * do nothing here; a screen that cares overrides them.
+ * on the event bus while it exists. Bluetooth broadcasts go to its BtInterface methods, which do
+ * nothing here; a screen that cares overrides them. By default they arrive for the screen's whole
+ * life; a screen can instead hear them only in the foreground, or not at all, through
+ * onCreateBtReceiveMode.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, BtInterface {
 
@@ -44,26 +47,36 @@
      * before using it.
      */
     protected BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Bluetooth broadcasts are not received; the hooks never run.
+     */
+    protected static final int BT_RECEIVE_NONE = 0;
+    /**
+     * Bluetooth broadcasts are received from onCreate to onDestroy, also while the screen is in the
+     * background. This is the default.
+     */
+    protected static final int BT_RECEIVE_WHILE_CREATED = 1;
+    /**
+     * Bluetooth broadcasts are received only between onResume and onPause. A change of adapter
+     * state or an end of discovery that happens in between is reported once on the next onResume;
+     * other missed broadcasts are not replayed.
+     */
+    protected static final int BT_RECEIVE_WHILE_RESUMED = 2;
+
+    private int mBtReceiveMode = BT_RECEIVE_WHILE_CREATED;
+    private boolean mBtReceiverRegistered = false;
+    /**
+     * Adapter state and discovery flag taken in onPause, in BT_RECEIVE_WHILE_RESUMED only;
+     * BluetoothAdapter.ERROR means there is no snapshot to compare with.
+     */
+    private int mBtStateAtPause = BluetoothAdapter.ERROR;
+    private boolean mBtDiscoveringAtPause = false;
 
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action goes to exactly one hook; only the six actions added to the filter
-            // arrive here.
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                btStatusChanged(intent);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                btBondStatusChange(intent);
-            } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                btPairingRequest(intent);
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                btStartDiscovery(intent);
-            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                btFoundDevice(intent);
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                btFinishDiscovery(intent);
-            }
+            dispatchBtIntent(intent);
         }
     };
 
@@ -76,6 +89,28 @@
         // the screen's whole life.
         SDEventManager.register(this);
 
+        mBtReceiveMode = onCreateBtReceiveMode();
+        // In the default mode the receiver stays registered from creation to destruction, not only
+        // while the screen is visible, so the hooks can fire while it is in the background. In the
+        // foreground-only mode it is registered in onResume instead.
+        if (mBtReceiveMode == BT_RECEIVE_WHILE_CREATED) {
+            registerBtReceiver();
+        }
+    }
+
+    /**
+     * When this screen receives Bluetooth broadcasts: BT_RECEIVE_NONE, BT_RECEIVE_WHILE_CREATED or
+     * BT_RECEIVE_WHILE_RESUMED. Read once in onCreate, before a subclass's own onCreate code runs,
+     * so an override should return a constant.
+     */
+    protected int onCreateBtReceiveMode() {
+        return BT_RECEIVE_WHILE_CREATED;
+    }
+
+    private void registerBtReceiver() {
+        if (mBtReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -83,9 +118,16 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver stays registered from creation to destruction, not only while the screen is
-        // visible, so the hooks can fire while it is in the background.
         registerReceiver(mBluetoothReceiver, filter);
+        mBtReceiverRegistered = true;
+    }
+
+    private void unregisterBtReceiver() {
+        if (!mBtReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothReceiver);
+        mBtReceiverRegistered = false;
     }
 
     /**
@@ -130,6 +172,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBtReceiveMode == BT_RECEIVE_WHILE_RESUMED) {
+            registerBtReceiver();
+            deliverMissedBtChanges();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBtReceiveMode == BT_RECEIVE_WHILE_RESUMED) {
+            // Snapshot and unregister run back to back on the main thread, where onReceive also
+            // runs, so no live broadcast falls between them.
+            rememberBtStateAtPause();
+            unregisterBtReceiver();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mIsExitApp) {
             // Closes every screen of the app's task.
@@ -142,12 +204,63 @@
     @Override
     protected void onDestroy() {
         SDEventManager.unregister(this);
-        // Must match the registerReceiver in onCreate and run before super.onDestroy; without it
-        // the receiver outlives the screen.
-        unregisterReceiver(mBluetoothReceiver);
+        // Undoes whatever registration the receive mode made and runs before super.onDestroy, so
+        // the receiver never outlives the screen; it does nothing when nothing is registered.
+        unregisterBtReceiver();
         super.onDestroy();
     }
 
+    /**
+     * Each action goes to exactly one hook; only the six actions added to the filter, or the
+     * intents built in deliverMissedBtChanges, arrive here.
+     */
+    private void dispatchBtIntent(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            btStatusChanged(intent);
+        } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            btBondStatusChange(intent);
+        } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+            btPairingRequest(intent);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            btStartDiscovery(intent);
+        } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            btFoundDevice(intent);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            btFinishDiscovery(intent);
+        }
+    }
+
+    private void rememberBtStateAtPause() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        mBtStateAtPause = bluetoothAdapter.getState();
+        mBtDiscoveringAtPause = bluetoothAdapter.isDiscovering();
+    }
+
+    /**
+     * Reports, with the same action and extras the system uses, an adapter state change or an end
+     * of discovery that happened while the screen was paused. Does nothing without a snapshot.
+     */
+    private void deliverMissedBtChanges() {
+        if (bluetoothAdapter == null || mBtStateAtPause == BluetoothAdapter.ERROR) {
+            return;
+        }
+        int state = bluetoothAdapter.getState();
+        if (state != mBtStateAtPause) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mBtStateAtPause);
+            intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+            dispatchBtIntent(intent);
+        }
+        if (mBtDiscoveringAtPause && !bluetoothAdapter.isDiscovering()) {
+            dispatchBtIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        }
+        mBtStateAtPause = BluetoothAdapter.ERROR;
+        mBtDiscoveringAtPause = false;
+    }
+
     @Override
     public void btStatusChanged(Intent intent) {
     }
